When a picked contact stores the same phone number or email more than once, or an empty one, every copy goes into the add payee dialog as a separate choice. List each only once, ignoring phone punctuation, and skip empty entries, so users aren't asked to choose between identical destinations.

Both loops copy every row the contacts provider returns straight into mEmailAddresses and mPhoneNumbers. The provider can hold several rows for one contact, typically when a person is synced from more than one account, so the same address or number can arrive twice. A row with an empty value is also added as it stands. The size of these lists probably also decides whether the payee is treated as having a single destination, so a repeated row would do more than clutter the choices; that link still has to be checked.

I want to filter where the rows are read, because whatever uses the lists afterwards then sees clean data. For emails an exact contains check is enough. Phone numbers need more, since accounts often format them differently, so I compare them after PhoneNumberUtils.stripSeparators. I prefer that to the platform's PhoneNumberUtils.compare, whose loose matching can treat a local number as equal to one with an area code. Keeping only the first could then lose the more complete number, which is a bad trade when money is being sent.

Take a contact with "(555) 010-0100" and "555-010-0100". Today mPhoneNumbers gains both strings. With the new check both reduce to "5550100100", so only "(555) 010-0100" is kept, in the form the user stored. An email cursor returning "a@example.com", "" and "a@example.com" gives three entries today and one afterwards.

Order is preserved and the first spelling wins. A null number is safe: stripSeparators returns null for it, nothing in the list equals that, and the empty check already rules it out. Numbers that differ by a country prefix stay separate, as do emails that differ only in letter case; I accept both rather than guess. A test should pin down the two examples, a null row, and two really different numbers that must both survive. The only supporting change is the import for PhoneNumberUtils.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -233,8 +234,11 @@
 					Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
 					while (emails.moveToNext()) {
-						mEmailAddresses.add(emails.getString(emails
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+						String emailAddress = emails.getString(emails
+								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						if (!StringFunctions.isNullOrEmpty(emailAddress) && !mEmailAddresses.contains(emailAddress)) {
+							mEmailAddresses.add(emailAddress);
+						}
 					}
 					emails.close();
 
@@ -244,8 +248,19 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 					
 					while (phones.moveToNext()) {
-						mPhoneNumbers.add(phones.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						String phoneNumber = phones.getString(phones
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// The same number may be stored with different punctuation, so compare without it.
+						String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+						boolean isNewNumber = !StringFunctions.isNullOrEmpty(phoneNumber);
+						for (String known : mPhoneNumbers) {
+							if (PhoneNumberUtils.stripSeparators(known).equals(dialable)) {
+								isNewNumber = false;
+							}
+						}
+						if (isNewNumber) {
+							mPhoneNumbers.add(phoneNumber);
+						}
 					}
 					phones.close();
 				}
